Exporting assumes every picked WAV has its audio starting at byte 44. Many real files carry extra chunks (LIST metadata, a longer "fmt " block) or trailing chunks after the audio. The export then feeds header and metadata bytes to the encoder as sound, which shifts every frame and turns the result into noise. A mono or 48 kHz file is encoded as if it were stereo at 44.1 kHz, with no warning.

The export should find the audio data wherever it sits and encode exactly the length the header declares. It should refuse, through the existing failure notice, any file that is not 16-bit stereo PCM at 44.1 kHz.

Today the export reads and throws away a fixed 44 bytes, then treats everything from there to the end of the file as PCM. The class comment promises a 16-bit stereo 44.1 kHz WAV, but nothing checks this. The constant's own comment admits the header is "read and discarded, never parsed". The 44 only holds for the most minimal layout: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk with a 16-byte body, and an 8-byte "data" chunk header.

One extra chunk is enough to break this. Take a file with that preamble, that fmt chunk, a LIST chunk of 8 + 34 bytes, then a data chunk of 100_000 bytes, 100_086 bytes in all. The current code skips 44 bytes, which ends exactly at the end of the LIST chunk header. It then feeds 100_042 bytes: the 34 LIST payload bytes, the 8-byte data header, and the PCM. That is 42 bytes of junk up front. Since 42 is not a multiple of the 4-byte stereo frame, every sample after it is split across two frames. The encoder gets noise, and the export still reports success.

The same weakness hits trailing chunks, because the loop runs to the file size rather than to the end of the data chunk. It also hits format mismatches. A mono file or a 48 kHz file goes through unchanged and comes out at the wrong speed or pitch. The encoder probably assumes the layout the class comment states, so the file itself has to enforce it.

The fix is to walk the RIFF structure properly before reading any audio. I will read the 12-byte preamble and check the "RIFF" and "WAVE" tags. Then I will read chunk headers of 8 bytes each: a four-character ASCII id and a little-endian unsigned 32-bit length. Every chunk except "fmt " and "data" is skipped. Chunks with an odd length are followed by one pad byte, so the skip is length + (length & 1). That rule also applies to the fmt chunk when its declared length is odd.

For "fmt " I read the first 16 bytes and compare four fields against new constants. The format tag at offset 0 must equal PCM (1). Channels at offset 2 must be 2, the sample rate at offset 4 must be 44_100, and bits per sample at offset 14 must be 16. The rest of the chunk is skipped, so an 18-byte fmt with a cbSize field is accepted. WAVE_FORMAT_EXTENSIBLE (0xFFFE) comes back negative from getShort, so it is rejected. Accepting it would mean checking a subformat GUID, and that would widen the change beyond its purpose. Reaching "data" before any "fmt " is also an error. When "data" arrives, the helper returns its length and leaves the stream at the first PCM byte.

DataInputStream reads big-endian, so it cannot be used for these fields directly. I will wrap the byte arrays in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and use its absolute getters. ByteBuffer is already imported for the muxer; I also need ByteOrder and StandardCharsets for the tags. For skipping I will not use DataInputStream.skip, which may skip less than asked. I will use readFully into a reused buffer capped at CHUNK. A chunk length that runs past the end of the file then raises EOFException instead of silently misplacing the stream.

The declared data length is not trusted blindly either. When the file size from getStatSize is known, the returned length is capped at what remains after the bytes consumed so far. A writer that left a placeholder length, or a truncated file, then still encodes what is really there. When the size is unknown (negative), the declared length is used as is. Before, an unknown size meant the loop never ran and nothing was fed. With a known size, the header walk also checks before each chunk header that 8 more bytes exist. A file with no data chunk then fails with a clear message instead of an EOFException with no text.

Errors reuse the existing path. Every problem is an IOException with a short Spanish message, like the notices the export already shows. export catches it and announces "La exportación falló: " plus that message, so a rejected mono file produces a notice saying the WAV is not 16-bit stereo PCM at 44.1 kHz. A file too short for even the preamble still gets an EOFException from readFully, as a file shorter than 44 bytes does today.

The feed loop changes its frame of reference. It used to count read from 44 up to size and compute percent against size. Now read counts PCM bytes from 0 up to the returned length, and percent is read * 100 divided by that length. It still reaches exactly 100 on the last chunk and still sends one update per new percent. An empty data chunk means the loop body never runs, as a 44-byte file did before. Any chunks after the data are never read; the try-with-resources closes the stream with them unread. The long multiplication before the division stays, for the same overflow reason.

Take a canonical 100_044-byte file with a 100_000-byte data chunk. The chunks are unchanged: 65_536 then 34_464 bytes. Read goes 0, 65_536, 100_000, and the progress goes 65 (6_553_600 / 100_000) then 100, against 65 then 100 before. For the 100_086-byte file with a LIST chunk, the encoder now gets exactly the 100_000 PCM bytes, aligned on frames, instead of 100_042 misaligned ones.

The comments that described the old behaviour have to change with it. These are the file-top summary, the WAV_HEADER constant's comment (the constant itself goes away), the size comment, the EOF comment and the worked chunk example in the loop. The new comments state the PCM-only progress and the new failure cases. Nothing else is touched: start, update with the same TEXT, finish and announce run in the same order, and the output file name and muxing stay as they are.

Tests should pin down several things. The canonical 44-byte layout still feeds the same bytes. A LIST chunk before the data, and one after it, leaves the fed bytes exactly equal to the data payload. An odd-length chunk with its pad byte is skipped correctly. Mono, 48 kHz, 8-bit and extensible files each end in the failure notice. So do a file without a data chunk and one with data before fmt. A data length larger than the file is capped rather than failing. The existing test probably drives the activity with a picked Uri, so these cases likely need small WAV fixtures built in the test.

@@ -1,6 +1,7 @@
 /*
  * A single-button screen opens the system document picker for an audio file and, on a background
- * thread, reads the picked file past a fixed 44-byte header. It feeds the rest to AudioEncoder in
+ * thread, walks the picked file's RIFF chunks, checks that "fmt " holds 16-bit stereo PCM at
+ * 44.1 kHz and stops at the "data" chunk. It feeds that chunk alone to AudioEncoder in
  * chunks of up to 64 KiB, then writes the encoder's samples as one track of an MPEG-4 file in the
  * app's external files directory. ExportService is told of each stage: start before reading, a
  * progress update while reading, then finish and a closing announcement. The code calls
@@ -24,15 +25,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Pantalla de inicio: «Exportar» elige un WAV PCM16 estéreo a 44,1 kHz y lo exporta a .m4a. */
 public class MainActivity extends Activity {
     private static final int PICK_AUDIO = 1;
-    /**
-     * Bytes skipped before the PCM data; the header is read and discarded, never parsed, so the
-     * data must start right at byte 44.
-     */
-    private static final int WAV_HEADER = 44;
+    /** Format tag of plain PCM in the "fmt " chunk; WAVE_FORMAT_EXTENSIBLE is not accepted. */
+    private static final int PCM = 1;
+    /** The only layout the export accepts: 16-bit samples, two channels, 44,100 frames a second. */
+    private static final int CHANNELS = 2;
+    private static final int SAMPLE_RATE = 44_100;
+    private static final int BITS = 16;
     /**
      * Upper bound on the bytes read and fed per step; only the last chunk is shorter.
      */
@@ -88,26 +92,26 @@
         try (ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
              DataInputStream in = new DataInputStream(
                      new FileInputStream(fd.getFileDescriptor()))) {
-            // The size includes the header, so progress counts from 44 and reaches exactly 100
-            // when read equals size; if size is 44 or less, the loop body never runs and nothing
-            // is fed.
+            // The size is the whole file; it only bounds the data length the header declares.
             long size = fd.getStatSize();
             encoder = new AudioEncoder();
-            // A file shorter than 44 bytes makes readFully throw EOFException, an IOException that
-            // ends up in the failure notice.
-            in.readFully(new byte[WAV_HEADER]);
+            // A truncated header, a format other than 16-bit stereo PCM at 44.1 kHz or a missing
+            // data chunk throws an IOException that ends up in the failure notice.
+            long pcm = readWavHeader(in, size);
+            // Progress counts PCM bytes only and reaches exactly 100 when read equals pcm; for an
+            // empty data chunk the loop body never runs and nothing is fed.
             // No percent is -1, so the first chunk always sends an update.
             int shown = -1;
-            for (long read = WAV_HEADER; read < size; ) {
-                // For a 100_044-byte file the chunks are 65_536 then 34_464 bytes, read goes 44,
-                // 65_580, 100_044, and percent goes 65 (6_558_000 / 100_044) then 100.
-                byte[] chunk = new byte[(int) Math.min(CHUNK, size - read)];
+            for (long read = 0; read < pcm; ) {
+                // For a 100_000-byte data chunk the chunks are 65_536 then 34_464 bytes, read
+                // goes 0, 65_536, 100_000, and percent goes 65 (6_553_600 / 100_000) then 100.
+                byte[] chunk = new byte[(int) Math.min(CHUNK, pcm - read)];
                 in.readFully(chunk);
                 encoder.feed(chunk);
                 read += chunk.length;
                 // Multiplying the long before dividing keeps precision and avoids int overflow on
                 // large files.
-                int percent = (int) (read * 100 / size);
+                int percent = (int) (read * 100 / pcm);
                 // One notification a percent: a long WAV has thousands of chunks.
                 if (percent != shown) {
                     shown = percent;
@@ -135,4 +139,65 @@
         muxer.release();
         return file;
     }
+
+    /**
+     * Reads the RIFF header and every chunk up to "data", leaving the stream at the first PCM
+     * byte, and returns the data length, cut to what the file still holds when size is known.
+     * Odd-sized chunks are followed by one pad byte, which is skipped too.
+     */
+    private static long readWavHeader(DataInputStream in, long size) throws IOException {
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE")) {
+            throw new IOException("el archivo no es un WAV");
+        }
+        long consumed = riff.length;
+        boolean formatSeen = false;
+        byte[] header = new byte[8];
+        while (true) {
+            if (size >= 0 && consumed + header.length > size) {
+                throw new IOException("el WAV no tiene bloque de datos");
+            }
+            in.readFully(header);
+            consumed += header.length;
+            long length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                    & 0xFFFFFFFFL;
+            if (tag(header, 0).equals("data")) {
+                if (!formatSeen) throw new IOException("el WAV no tiene bloque de formato");
+                return size < 0 ? length : Math.min(length, size - consumed);
+            }
+            long padded = length + (length & 1);
+            if (tag(header, 0).equals("fmt ")) {
+                if (length < 16) {
+                    throw new IOException("el bloque de formato del WAV está incompleto");
+                }
+                byte[] fmt = new byte[16];
+                in.readFully(fmt);
+                ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                if (format.getShort(0) != PCM || format.getShort(2) != CHANNELS
+                        || format.getInt(4) != SAMPLE_RATE || format.getShort(14) != BITS) {
+                    throw new IOException("el WAV no es PCM de 16 bits estéreo a 44,1 kHz");
+                }
+                formatSeen = true;
+                skip(in, padded - fmt.length);
+            } else {
+                skip(in, padded);
+            }
+            consumed += padded;
+        }
+    }
+
+    /** Reads and drops count bytes; a file that ends sooner throws EOFException. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(CHUNK, Math.max(count, 0))];
+        for (long left = count; left > 0; ) {
+            int step = (int) Math.min(buffer.length, left);
+            in.readFully(buffer, 0, step);
+            left -= step;
+        }
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
